Several money screens fail without telling the user anything. When a transfer, a currency conversion or a history request starts before the startup record exists, or with an account, contact or category not chosen, the progress bar disappears and nothing else happens. Failed exchange rate and history requests are only printed to the log. The user should see why nothing happened: the usual "just a minute" text when the startup record is missing, a hint naming the missing choice, or the error's own text. An exchange rate lookup with an account still unchosen should stay quiet.

The methods that depend on the user's picks have two ways of ending without a word. The first is the early return. In `transfer`, `currencyConversion` and `getTransactionHistory`, a missing value goes through `?: run { setProgressBarVisibility(false); return@launch }`, so the progress bar is cleared and the coroutine ends. The KDoc of `transfer` even states that it returns without setting a message.

The second way is the `catch` block. In `getExchangeRateAsync` and `getTransactionHistory` it clears the progress bar and calls `e.printStackTrace()`, and that is all. A developer with a log open learns something, but the user learns nothing.

The cause is not a missing channel. `message` exists for this purpose, and its KDoc already lists a server message, an exception's text and the `just_a_minute` string for a missing startup record. These paths simply never write to it. So I want them to use `message`, rather than add a separate error LiveData that every screen would have to start observing.

This matters most for `transfer` and `currencyConversion`. `ConvertPinValidation` calls both, so the user has probably just entered a PIN when one of these returns fires. A progress bar that flashes and vanishes at that moment leaves the user guessing whether money has moved. A sentence that names the missing pick answers that and says what to do next.

Each early return needs the same two steps, namely hiding the progress bar and posting the reason. I put them in a small private function, `stopWithMessage`, placed right after `setMessage`. Otherwise the pair would be repeated nine times across the three methods, and it would be easy to forget one half in a later method. The `return@launch` has to stay at each call site, because only the lambda itself can leave the coroutine. All these calls happen inside `uiScope.launch`, where the neighbouring code already assigns LiveData through its setters, so the threading is no different.

As an example, take `transfer("50", pin, "")` with the startup record and `selectedSubAccount` present but `friend` unset. Under the present lines `progressBarVisibility` goes to true and back to false, and `message` keeps whatever it held before. Under the new lines the progress bar does the same, and `message` becomes "Select a contact to transfer to". Nothing is sent in either case, because the return still comes before `toSubAccountTransfer`.

The checks run in their present order, so only the first missing item is reported. If both `friend` and `category` are unset, the user is asked for the contact first and for the category on the next attempt. Collecting every gap into one text would be possible, but it needs more code and a longer sentence, and the screens probably gather the picks one by one anyway. For the startup record I use `R.string.just_a_minute`, because the KDoc of `message` already ties that string to this situation and the user cannot pick a startup record.

The hints for missing picks are literals in the code. String resources would be better for translation, but they live in another file, and this work is limited to the view model. `ConfirmSubAccountTransferFragment` already passes the literal "Authentication failed" to `setMessage`, so literals reach this LiveData today. Moving them all to resources can be done later without touching the control flow.

For the two `catch` blocks I add `setMessage(e.localizedMessage ?: e.toString())` after the stack trace. If the rate request throws an exception whose message is "timeout", the present lines print it and show nothing, while the new lines also set `message` to "timeout". The fallback is needed because `localizedMessage` can be null. A bare `NullPointerException`, for example, then gives "java.lang.NullPointerException", which is not friendly but is better than silence. `exchangeRate` is still not touched on failure, since `setExchangeRate` is the last call inside the `try`.

One return stays quiet on purpose. `getExchangeRateAsync` does nothing when either account is unset, and `ConvertFragment` calls it probably while the user is still choosing accounts. A complaint at that point would be noise, because the user has not asked for anything yet. Its KDoc therefore keeps the word "quietly" for that case and gives the reason, while the sentence saying that failures are only printed has to change. I also leave alone a rate reply that parses but carries an error status, since such a reply still goes to `setExchangeRate` and handling it is a separate question.

Other comments need care too. The KDoc of `transfer` and `currencyConversion` must mention the posted message, and the KDoc of `message` must mention the hints. In `getTransactionHistory`, the comment about an entry that is not an object says that nothing is posted. That stops being true, because the `catch` now posts the error, so the comment should say that `listHistory` is left alone and the error is reported. One side effect is that cancellation also arrives as an exception in these `catch` blocks, so a view model that is being cleared may set `message` once more. Its observers are probably gone by then, so I accept that.

A test should cover `transfer` with each pick missing in turn, and check that `message` holds the matching hint, that `progressBarVisibility` ends as false and that no request goes out. The same pattern applies to both accounts in `currencyConversion` and to the source account in `getTransactionHistory`, with one more case per method for a missing startup record. For the rate and the history, a request that throws should set `message` and leave `exchangeRate` or `listHistory` unchanged. A last case should pin that `getExchangeRateAsync` with no target account sets no message at all.

@@ -136,14 +136,23 @@
     }
 
     /**
-     * Receives the server's message on a non-OK status, an exception's text, or the just_a_minute
-     * string when no startup record exists yet.
+     * Receives the server's message on a non-OK status, an exception's text, the just_a_minute
+     * string when no startup record exists yet, or a hint naming the pick that is still missing.
      */
     var message = MutableLiveData<String>()
         private set
 
     fun setMessage(m: String) {
         message.value = m
+    }
+
+    /**
+     * For a request that cannot be sent: hides the progress bar and tells the user the reason.
+     * The caller still has to return from its own coroutine.
+     */
+    private fun stopWithMessage(reason: String) {
+        setProgressBarVisibility(false)
+        setMessage(reason)
     }
 
     /**
@@ -373,16 +382,28 @@
 
     /**
      * Sends amount, pin and note unchecked, together with the selected sub-account, friend and
-     * category. If any of these picks is missing, it clears the progress bar and returns without
-     * setting a message.
+     * category. If the startup record or any of these picks is missing, it clears the progress
+     * bar, sends nothing and posts a message for the first one missing.
      */
     internal fun transfer(amount: String, pin: String, note: String) {
         setProgressBarVisibility(true)
         uiScope.launch {
-            val startUpData = db.getStartUpData(0) ?: run { setProgressBarVisibility(false); return@launch }
-            val sourceAccount = selectedSubAccount.value ?: run { setProgressBarVisibility(false); return@launch }
-            val friend = friend.value ?: run { setProgressBarVisibility(false); return@launch }
-            val category = category.value ?: run { setProgressBarVisibility(false); return@launch }
+            val startUpData = db.getStartUpData(0) ?: run {
+                stopWithMessage(context.getString(R.string.just_a_minute))
+                return@launch
+            }
+            val sourceAccount = selectedSubAccount.value ?: run {
+                stopWithMessage("Select the account to transfer from")
+                return@launch
+            }
+            val friend = friend.value ?: run {
+                stopWithMessage("Select a contact to transfer to")
+                return@launch
+            }
+            val category = category.value ?: run {
+                stopWithMessage("Select a category for the transfer")
+                return@launch
+            }
             val subAccountTransfer = toSubAccountTransfer(
                 startUpData, sourceAccount.accountId, friend.id, amount, category.tag, note,
                 pin
@@ -440,14 +461,24 @@
 
     /**
      * Converts amount from sourceAccount into targetAccount. It needs the startup record and both
-     * accounts; if any is missing, it hides the progress bar and returns.
+     * accounts; if any is missing, it hides the progress bar, posts a message for the first one
+     * missing and returns.
      */
     internal fun currencyConversion(amount: String) {
         setProgressBarVisibility(true)
         uiScope.launch {
-            val startUpData = db.getStartUpData(0) ?: run { setProgressBarVisibility(false); return@launch }
-            val sourceAccount = sourceAccount.value ?: run { setProgressBarVisibility(false); return@launch }
-            val targetAccount = targetAccount.value ?: run { setProgressBarVisibility(false); return@launch }
+            val startUpData = db.getStartUpData(0) ?: run {
+                stopWithMessage(context.getString(R.string.just_a_minute))
+                return@launch
+            }
+            val sourceAccount = sourceAccount.value ?: run {
+                stopWithMessage("Select the account to convert from")
+                return@launch
+            }
+            val targetAccount = targetAccount.value ?: run {
+                stopWithMessage("Select the account to convert to")
+                return@launch
+            }
 
 
             val currencyConversion = toCurrencyConversion(
@@ -543,7 +574,8 @@
 
     /**
      * Requests the rate between the source and target currencies. It returns quietly when either
-     * account is unset, and failures are only printed, leaving exchangeRate as it was.
+     * account is unset, since the user may still be choosing. A failed request is printed and its
+     * text goes to message, leaving exchangeRate as it was.
      */
     fun getExchangeRateAsync() {
         uiScope.launch {
@@ -585,6 +617,7 @@
             } catch (e: Exception) {
                 setProgressBarVisibility(false)
                 e.printStackTrace()
+                setMessage(e.localizedMessage ?: e.toString())
             }
         }
     }
@@ -654,8 +687,14 @@
         // Built outside the coroutine but filled only after the reply is decrypted.
         val list = mutableListOf<History>()
         uiScope.launch {
-            val startUpData = db.getStartUpData(0) ?: run { setProgressBarVisibility(false); return@launch }
-            val sourceAccount = sourceAccount.value ?: run { setProgressBarVisibility(false); return@launch }
+            val startUpData = db.getStartUpData(0) ?: run {
+                stopWithMessage(context.getString(R.string.just_a_minute))
+                return@launch
+            }
+            val sourceAccount = sourceAccount.value ?: run {
+                stopWithMessage("Select an account to see its transactions")
+                return@launch
+            }
             val transactionHistory = toTransactionHistory(
                 startUpData, "TransactionHistory",
                 sourceAccount.accountId, 1
@@ -678,7 +717,8 @@
                 Log.d("VPD_WEB_SOCKET", "HISTORY =  $responseData")
                 // Each key of the fields object is a transaction id mapped to that transaction's
                 // object, and the order follows the key order of the reply. An entry that is not
-                // an object makes asJsonObject throw, so nothing is posted.
+                // an object makes asJsonObject throw, so listHistory is left alone and the catch
+                // reports the error.
                 for (key in historyResponse.fields.keySet()) {
                     val transJsonStr = historyResponse.fields
                         .get(key).asJsonObject.toString()
@@ -693,6 +733,7 @@
             } catch (e: Exception) {
                 setProgressBarVisibility(false)
                 e.printStackTrace()
+                setMessage(e.localizedMessage ?: e.toString())
             }
         }
     }
